The stream settings tests read back only one resolution and frame rate, so a default that could be stored once and never replaced would go unnoticed. The alarm check covers only an alarm that arrives with initSteamSet raised, and it looks at the width but not the height. Please cover a player who changes their mind: later defaults must replace earlier ones, including a switch to forced H.265. An alarm that comes after the first must keep the codec chosen since then. Without this, a player's choice could be silently undone.

The settings tests have two jobs here: to show that a default stored through SaHelper is what PreferenceConfiguration.readPreferences returns, and to show what AlarmReceiver.onReceive does to those defaults. Both are checked at a single moment. The round trip ends with 1920, 1080 and 30, and the alarm check ends once the codec is FORCE_HEVC, the width is 1920 and the flag is down. Nothing follows a setting through a second change, which is what a player with a settings screen does all the time.

For the round trip, the gap is overwriting. Suppose a setter kept the first value it was given and ignored the next. Storing "1920x1080" and "30" would still read back as 1920, 1080 and 30, and the present assertions would pass. I want a case that stores neverH265, "1920x1080" and "30", then forceH265, "1280x720" and "60", and reads once at the end. A correct helper gives FORCE_HEVC, 1280, 720 and 60, while a stuck one gives the earlier values and fails on the first assertion.

Choosing forceH265 as the second format is deliberate. The alarm check already relies on FORCE_HEVC as a value the stream side can report, but there it arrives through the receiver and not through the helper. Going from neverH265 to forceH265 moves between two explicit choices, so the result cannot be mistaken for the earlier one. I leave auto out of this case, because it is a different question and the overwriting point does not need it. All three values of the second round differ from the first, so each setter is tested for itself.

For the alarm, the header describes a receiver that runs with initSteamSet raised and changes the codec. The flag is asserted to be down afterwards, but that only matters if a later alarm respects it. A receiver that lowered the flag and still wrote the codec on every alarm would pass today, and it would put H.265 back each time a player turned it off. So the consequence of the lowered flag needs its own check, beyond the flag's value.

The sequence I settle on raises the flag, delivers one alarm, picks neverH265 through the helper, and delivers a second alarm. With a receiver that honours the flag, the format reads back as FORCE_H264. With one that ignores it, the format is FORCE_HEVC again and the assertion fails. I considered simply setting the flag to false by hand and sending one alarm, which is shorter. That would skip the handover, though: the point is that the first alarm itself leaves a state in which the next one does nothing to the codec. I use the same receiver object for both deliveries, since the flag lives in Constants and not in the receiver.

The existing alarm check also stops at the width. A resolution is stored as one string and split at the x, so a receiver that replaced "1920x1080" with something like "1920x1200" would still give 1920 and go unnoticed. Asserting 1080 for the height beside it closes that, and the new alarm case checks both numbers too. The flag should also still be down after the second alarm, so I assert that at the end.

I keep the new cases as separate tests and do not append them to the present ones. A failure then says which promise broke: a first alarm that does not set the codec is a different fault from a later one that sets it again. Each new case stores every value it asserts, or has the alarm do so, so neither depends on what another test left behind. The frame rate stays out of the alarm assertions, because nothing here promises what an alarm does to it.

What remains to be checked is the production side. I expect the receiver probably acts on the codec only while the flag is raised, and the helper probably stores "1280x720" and "60" as given; if either is wrong, these cases should fail and the code behind them deserves a look. The header and the class comment describe what is covered, so they need to mention the later alarm as well. Only tests and their comments change, so nothing that a caller of the SDK uses behaves differently.

@@ -3,7 +3,8 @@
  * PreferenceConfiguration.readPreferences, which shows that both sides use the same stored
  * preferences. It also checks that SPUtils returns a stored Parcelable as the requested class.
  * Finally it runs AlarmReceiver.onReceive directly, with initSteamSet raised, and checks that the
- * codec changes while the resolution and the flag behave as required.
+ * codec changes while the resolution and the flag behave as required. A further alarm, which finds
+ * the flag lowered, must leave alone the codec that was chosen in between.
  */
 package com.pelvelix.gamesdk;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Stream settings: the SDK's lists, and the defaults it stores for the stream to read. */
+/** Stream settings: the SDK's lists, its stored defaults, and what an alarm does to them. */
 public class SettingsTest extends SdkTestBase {
 
     @Test
@@ -48,6 +49,26 @@
         assertEquals(30, config.fps);
     }
 
+    /** Each default replaces the one stored before it. */
+    @Test
+    public void laterDefaultsReplaceEarlierOnes() {
+        SaHelper helper = SaHelper.getInstance();
+        helper.setDefaultVideoFormat("neverH265");
+        helper.setDefaultResolution("1920x1080");
+        helper.setDefaultFps("30");
+
+        // Every value differs from the first round, so a setter that kept the old one would show.
+        helper.setDefaultVideoFormat("forceH265");
+        helper.setDefaultResolution("1280x720");
+        helper.setDefaultFps("60");
+
+        PreferenceConfiguration config = PreferenceConfiguration.readPreferences(app);
+        assertEquals(PreferenceConfiguration.FormatOption.FORCE_HEVC, config.videoFormat);
+        assertEquals(1280, config.width);
+        assertEquals(720, config.height);
+        assertEquals(60, config.fps);
+    }
+
     /** A stored parcelable reads back as the class it is asked for. */
     @Test
     public void storedParcelableReadsBack() {
@@ -68,6 +89,27 @@
         PreferenceConfiguration config = PreferenceConfiguration.readPreferences(app);
         assertEquals(PreferenceConfiguration.FormatOption.FORCE_HEVC, config.videoFormat);
         assertEquals(1920, config.width);
+        assertEquals(1080, config.height);
+        assertFalse(Constants.initSteamSet.get());
+    }
+
+    /** A later alarm finds the flag lowered and keeps the codec chosen since the first one. */
+    @Test
+    public void laterAlarmKeepsTheChosenCodec() {
+        SaHelper helper = SaHelper.getInstance();
+        helper.setDefaultResolution("1920x1080");
+        Constants.initSteamSet.set(true);
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(app, new Intent());
+
+        // The first alarm forces H.265; if the second did so too, this choice would be lost.
+        helper.setDefaultVideoFormat("neverH265");
+        receiver.onReceive(app, new Intent());
+
+        PreferenceConfiguration config = PreferenceConfiguration.readPreferences(app);
+        assertEquals(PreferenceConfiguration.FormatOption.FORCE_H264, config.videoFormat);
+        assertEquals(1920, config.width);
+        assertEquals(1080, config.height);
         assertFalse(Constants.initSteamSet.get());
     }
 }
